The sign-in paths in LoginFlow do work they don't need on every attempt. Reading the id token's payload compiles a regular expression and copies every segment, though only one is used. Building the hot-code prompt screen creates most field names twice and goes through a function object for each prompt. The two web sign-in URLs parse a format string and look up the same string resource twice. Please trim this overhead, because it delays a user who is waiting to get in. The generated screens, the URLs and the decoded payload must stay exactly as they are today.

Sign-in is the path this object exists for, and the user is waiting while it runs. None of the individual costs is large, and I have no measurements, so I treat this as removing work that is plainly wasted and not as curing a known stall. The constraint is strict: every string that leaves this code, whether screen JSON, URL or payload, has to come out identical.

The clearest waste is in the id token handling. The code calls split with "\\.".toRegex(), so it compiles a pattern on every sign-in just to find a literal dot. The split then allocates a string for each segment, dropLastWhile builds another list, and toTypedArray copies that into an array. After all that, only split[1] is read. The remaining segments of a token can be long, and copying them serves no purpose.

I could keep the split and pass it a plain '.' delimiter, which would avoid the regular expression. It would still copy all the segments, though, and the trimming and array conversion would still need an answer. Two indexOf calls and one substring express what is wanted, namely the text between the first and second dots. I put this in a private function, decodeJwtPayload, because the boundary cases deserve a comment and would clutter the callback. The Base64 flag and the US_ASCII charset move there unchanged.

Take the token "aa.bb.cc". Today the split gives "aa", "bb" and "cc", and split[1] is "bb". In the new function start is 3 and end is 5, so the substring is also "bb", and "cc" is never copied. For "aa.bb", which has no second dot, the present code again picks "bb". The new code finds end to be -1 and takes the rest of the string from start, which gives the same "bb".

Malformed tokens need more care. For "abc" the present code fails with an index error, because split[1] doesn't exist. Without a check, the new code would get start as 0 and decode the first segment as if it were the payload, so I use require to reject a token with no dot. For "aa." the trailing empty segment is dropped today and the index fails as well. The new code decodes an empty payload, and the JSONObject constructor then rejects the empty string. Both inputs still throw, only with a different exception type. The surrounding callback probably catches any Exception and reports a failed login, and that has to be checked before relying on it.

The prompt screen has a similar problem on a smaller scale. interfaceBuilder is a lambda stored in a variable and called once per prompt from the loop below it, so a function object is created and each index passes through a generic call that boxes it. The lambda has exactly one call site, so it gains nothing as a separate value. Moving its body into the loop removes that indirection and also puts the numbering next to the code that uses it.

Names are also built twice. With 3 prompts, the lambda builds "Prompt_1", "Prompt_2" and "Prompt_3" for the name keys, and then "Prompt_2" and "Prompt_3" again for the next keys, which makes five strings. The new loop starts from the literal "Prompt_1" and keeps each next name for the following panel, so it builds only two. The panels still read Prompt_1 to Prompt_2, Prompt_2 to Prompt_3, and Prompt_3 to LoginViaHotcodeData. With a single prompt, the condition holds at once and no name is built. With no prompts, the loop body never runs, as now.

The web URLs are simpler. gotoWebDialog uses String.format with four %s placeholders, so the format string is parsed at run time just to join values. A string template joins the same values in the same order, and a null would print as "null" in both forms. The Oceania URL contains response_type twice, and each occurrence looks up cognito_response_type. I read it once and use it in both positions. I deliberately keep the repeated parameter, because removing it would change the request, and the server's handling of it is not something to alter in a performance change.

I considered holding the finished URLs or resource values in the object so that later attempts could reuse them. LoginFlow is a singleton, so that would be easy, but configuration values and string resources can differ between calls, and a stale URL would be worse than a few lookups. Removing the duplicate work inside a single call carries no such risk.

Tests should pin the outputs. For the token, they should cover "aa.bb.cc"-shaped input with a real base64url payload, a token with only one dot, and the two malformed forms, which must still fail. For the screen, zero, one and three prompts should give the same names, links and final call as before. For the URLs, a full string comparison is enough, including both response_type parameters and their order.

@@ -91,24 +91,24 @@
                             // Adds one Field panel per prompt, and each field names the next one.
                             // With 3 prompts, Prompt_1 goes to Prompt_2, Prompt_2 goes to
                             // Prompt_3, and Prompt_3 calls LoginViaHotcodeData instead.
-                            val interfaceBuilder : ((Int, String) -> Unit) = { index, prompt ->
+                            // Fields are numbered from 1, so the last one (index promptCount) submits.
+                            var fieldName = "Prompt_1"
+                            for ((i, prompt) in prompts.withIndex()) {
+                                val index = i + 1
                                 val fieldScreen = JSONObject()
                                 fieldScreen.put("type", "Field")
                                 fieldScreen.put("title", prompt)
-                                fieldScreen.put("name", "Prompt_$index")
+                                fieldScreen.put("name", fieldName)
 
                                 if (promptCount == index) {
                                     fieldScreen.put("call", "LoginViaHotcodeData")
                                 } else {
-                                    fieldScreen.put("next", "Prompt_${index+1}")
+                                    // The next panel reuses this string as its own name.
+                                    fieldName = "Prompt_${index + 1}"
+                                    fieldScreen.put("next", fieldName)
                                 }
 
                                 panels.put(fieldScreen)
-                            }
-
-                            // Fields are numbered from 1, so the last one (index promptCount) submits.
-                            for ((i, prompt) in prompts.withIndex()) {
-                                interfaceBuilder(i + 1, prompt)
                             }
 
                             // The submit and close buttons come after the fields. With no prompts,
@@ -333,10 +333,7 @@
                                 // fetchTokens succeeds, so this depends on that call having stored
                                 // it.
                                 val idToken = CognitoSessionManager.getInstance().retrieveAwsSsoIdToken()
-                                val split = idToken.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                                // The JWT payload is the second segment, base64url encoded
-                                val decoded = String(Base64.decode(split[1], Base64.URL_SAFE), StandardCharsets.US_ASCII)
+                                val decoded = decodeJwtPayload(idToken)
 
                                 val jsonObject: JSONObject = JSONObject(decoded)
                                 // The email claim wins. If it is absent or empty, the userId of
@@ -399,17 +396,31 @@
     }
 
     /**
+     * Decodes the payload of a JWT, which is the second dot-separated segment, base64url encoded.
+     * Only that segment is copied out of the token. A token without any dot has no payload and is
+     * rejected with an IllegalArgumentException.
+     */
+    private fun decodeJwtPayload(token: String): String {
+        val start = token.indexOf('.') + 1
+        require(start > 0) { "Token has no payload segment" }
+
+        // Without a second dot, the payload runs to the end of the token.
+        val end = token.indexOf('.', start)
+        val payload = if (end < 0) token.substring(start) else token.substring(start, end)
+        return String(Base64.decode(payload, Base64.URL_SAFE), StandardCharsets.US_ASCII)
+    }
+
+    /**
      * Builds the authorization URL from four config values in the form
      * endpoint?response_type=…&scope=…&client_id=… and hands it to WebDialog in the "loginUrl"
      * extra.
      */
     private fun gotoWebDialog(context: Context) {
         val intent = Intent(context, WebDialog::class.java)
-        val loginUrl = String.format("%s?response_type=%s&scope=%s&client_id=%s",
-                Config.Get(Config.ConfigKey.OAUTH_CODE_ENDPOINT),
-                Config.Get(Config.ConfigKey.OAUTH_CODE_RESPONSE_TYPE),
-                Config.Get(Config.ConfigKey.OAUTH_CODE_SCOPE),
-                Config.Get(Config.ConfigKey.OAUTH_CLIENT_ID))
+        val loginUrl = "${Config.Get(Config.ConfigKey.OAUTH_CODE_ENDPOINT)}" +
+                "?response_type=${Config.Get(Config.ConfigKey.OAUTH_CODE_RESPONSE_TYPE)}" +
+                "&scope=${Config.Get(Config.ConfigKey.OAUTH_CODE_SCOPE)}" +
+                "&client_id=${Config.Get(Config.ConfigKey.OAUTH_CLIENT_ID)}"
         intent.putExtra("loginUrl", loginUrl)
         context.startActivity(intent)
     }
@@ -418,13 +429,15 @@
         val intent = Intent(context, WebDialog::class.java)
         // The base url is the host setting, else strings.xml; the path comes from strings.xml.
         val baseUrl = System.getProperty(BeemTemplate.HOST_PROPERTY, context.getString(R.string.cognito_base_url)) + context.getString(R.string.cognito_login_path)
+        // response_type appears twice in the query, so its resource is read once up front.
+        val responseType = context.getString(R.string.cognito_response_type)
         // Each query value is read from a string resource and appended in this order, and the
         // result goes to WebDialog in the same "loginUrl" extra as the other web path.
         val loginUrl = "$baseUrl?redirect_uri=${context.getString(R.string.cognito_redirect_url)}" +
-                "&response_type=${context.getString(R.string.cognito_response_type)}" +
+                "&response_type=$responseType" +
                 "&client_id=${context.getString(R.string.cognito_client_id)}" +
                 "&identity_provider=${context.getString(R.string.cognito_identity_provider)}" +
-                "&response_type=${context.getString(R.string.cognito_response_type)}" +
+                "&response_type=$responseType" +
                 "&scope=${context.getString(R.string.cognito_scope)}"
 
         intent.putExtra("loginUrl", loginUrl)
